The new-install launch test says the splash navigates in its own NavHost instead of starting another activity, but it only waits for the intro destination. It should also fail if the splash launches another activity, closes itself or leaves the intro again, because a new user would then lose the intro.

The new-install test waits until nav.currentDestination?.id equals R.id.displayFragment, then prints the texts and writes the screenshot. The comment above the wait makes a stronger claim: the splash navigates inside its own NavHost instead of starting another activity. Nothing checks the second half of that claim. The navigation and an activity start are independent effects, so reaching the fragment does not rule out a start.

Suppose the splash navigates to displayFragment and also starts MainActivity. Today the wait succeeds, both println lines run and the test passes. With the new checks, peekNextStartedActivity returns the intent for MainActivity instead of null, so assertNull fails. Similarly, if the splash reaches the fragment and then calls finish, the present lines pass, while assertFalse(splash.isFinishing) fails because the value is true. A correct launch gives null, false and R.id.displayFragment, so it still passes.

The timing needs care, because the wait can end as soon as the destination matches, while other work is still queued on the main looper. Checking at that moment could miss a start posted just after the navigation. I therefore idle the main looper first, which runs the tasks that are already due. I do not advance the clock to chase delayed tasks, since the intro may have timed behaviour of its own that this test should not trigger. A start scheduled with a delay can therefore still escape the check. Because idling may itself run another navigation, I compare the destination once more afterwards.

I keep the checks in this test instead of launching the splash again in a separate one, because they describe the same launch and need the same splash and nav. They go before the output, so the screenshot is only written for a launch that has settled correctly. Peeking is enough, as nothing here needs to consume the intent. The change also needs imports for Looper, assertFalse and assertNull.

@@ -8,11 +8,14 @@
 package com.welsavex.hks
 
 import android.Manifest
+import android.os.Looper
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.welsavex.hks.feature.main.MainActivity
 import com.welsavex.hks.feature.splash.SplashActivity
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,15 @@
         // Without a stored session the splash navigates inside its own NavHost instead of starting
         // another activity.
         TestApp.waitUntil { nav.currentDestination?.id == R.id.displayFragment }
+        // The wait may end while other work is still queued. Running what is already due lets an
+        // activity start posted next to the navigation show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reaching the fragment alone would not rule out that the splash also launched another
+        // activity or closed itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        // The work that just ran must not have navigated away from the intro again.
+        assertEquals(R.id.displayFragment, nav.currentDestination?.id)
         println("Start (new install): " + TestApp.texts(splash.window.decorView))
         println("Screenshot: " + TestApp.screenshot(splash, "new-install").absolutePath)
     }
